When the side menu is longer than the screen, the highlighted section can sit outside the visible part of its page. Opening the drawer only refreshes the play counters, and changing tabs only brings up the other page, so the user has to scroll to find out where they are. Opening the menu, or switching to another tab, should bring the currently selected entry into view whenever it belongs to the page on display, with a little of its surroundings. The tab the user left open must stay open, and everything else should behave as today.

onMenuOpened is a single call to updateStats, so the only thing that happens when the drawer opens is that the counters are refreshed. selectTab finishes by setting viewPager.currentItem and recording lastTab. Neither touches the vertical scroll position of the page it presents. A page longer than the pager therefore keeps whatever offset it had, and the highlighted entry may be above or below the visible part.

The need shows most when the selection changes while the drawer is closed, because then nobody has scrolled to the new entry by hand. Both moments at which a page comes in front of the user already pass through this class: AbsMainActivity calls onMenuOpened, and the tab headers in PhoneTabPlugin and VkMenuComponent call selectTab. Hooking into these two functions covers the feature without asking anything new of the activity or the controllers.

I put the work into one private helper, revealSelectedItem. It takes the controller at viewPager.currentItem, looks up selectedItemId inside that controller's scrollView, and asks the found view to make its rectangle visible through requestRectangleOnScreen. The platform passes that request up to the scrolling parent, which works out the distance itself. Calling scrollTo would mean adding up the item's offset through every nested layout, and that sum breaks as soon as a theme wraps items differently. The lookup relies on the selected id being the id of a view in the page, which is probably the case for every plugin item but is worth checking; if it is not, the lookup returns null and nothing moves.

One tempting alternative is to call selectTab from onMenuOpened with the tab that owns the selection. I decide against it. It would close the tab the user left expanded, and it would overwrite slidingmenu_last_tab_id merely because the drawer was opened. So the helper only looks at the page already on display. If the selected entry lives on the other page, opening the menu leaves everything alone, and the entry is revealed once the user moves to that tab. I read viewPager.currentItem and not lastTab because selectTab returns at once when currentPage is 0, so lastTab may never be set there, while the pager still has a current page to scroll.

Take a page in an 800 px scroll view at offset 0, with the selected entry 100 px high and starting at 1000 px in the content. Today opening the drawer leaves the offset at 0 and the entry is out of sight. With the helper, the margin is half the height, 50 px, so the requested area runs from 950 to 1150 px and the page scrolls by 350 px, leaving aside any fading edge. The entry then sits between 650 and 750 px with part of its neighbour below it. An entry at 300 px asks for 250 to 450 px, which is already visible, so the offset stays at 0.

Timing matters, since switching a tab changes which controller is expanded and may request a new layout. The helper therefore posts the request on the item view and reads width and height only inside the post. The isShown check also sits there, so an entry that is hidden at that moment is skipped. I request an immediate scroll, so the page jumps to its place and does not run a second animation against the pager's own movement.

The early return for an empty menuComponents protects against a call before the menu is built, when the pager may not be assigned yet. A selection such as settings is normally not inside a plugin page, so the lookup gives null there. selectTab still returns early for the tab that is already current, so repeated taps on one header do not pull the page back while someone is scrolling it.

A test should pin down four cases: an entry below the visible part is on screen after onMenuOpened, an entry already in view with its margin leaves the offset unchanged, a selection on the other page changes neither tab nor offset, and moving to that page through selectTab then reveals it. The counters should still refresh on every opening, as updateStats remains the first call. The comments on both functions need to mention the new behaviour.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.ColorFilter
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -501,8 +502,8 @@
 
     /**
      * This does nothing on page 0 or when the tab is already current. Otherwise it saves the tab
-     * for the fixed items to return to, expands only that controller, retints, and shows that
-     * pager page.
+     * for the fixed items to return to, expands only that controller, retints, shows that pager
+     * page, and scrolls it to the selected item if the item is on it.
      */
     fun selectTab(mPosition: Int) {
         if (currentPage == 0 || lastTab == mPosition) return
@@ -513,6 +514,7 @@
         tintItems(AbsMainActivity.themeColor)
         viewPager.currentItem = mPosition
         lastTab = mPosition
+        revealSelectedItem()
     }
 
     /**
@@ -615,9 +617,36 @@
     }
 
     /**
-     * The play counters shown at the top are refreshed each time the drawer opens.
-     */
-    fun onMenuOpened() = updateStats()
+     * Each time the drawer opens, the play counters shown at the top are refreshed and the
+     * visible page is scrolled to the selected item. The expanded tab is left as it is.
+     */
+    fun onMenuOpened() {
+        updateStats()
+        revealSelectedItem()
+    }
+
+    /**
+     * Scrolls the visible pager page so that the selected item can be seen. Does nothing when the
+     * item is not on that page, as with the fixed items or an item of the other tab.
+     */
+    private fun revealSelectedItem() {
+        if (menuComponents.isEmpty()) return
+
+        val page = menuComponents.getOrNull(viewPager.currentItem)?.scrollView ?: return
+        val itemView = page.findViewById<View>(selectedItemId) ?: return
+
+        // Posted so that a pending layout pass, for example after a tab was expanded, is finished
+        // before the item is measured.
+        itemView.post {
+            if (itemView.isShown) {
+                // Half an item of margin keeps part of the neighbouring items in view, which shows
+                // that the list goes on.
+                val margin = itemView.height / 2
+                val area = Rect(0, -margin, itemView.width, itemView.height + margin)
+                itemView.requestRectangleOnScreen(area, true)
+            }
+        }
+    }
 
     /**
      * Does nothing unless the theme added the stats header. Example: 1234567 is reversed to
